When fetching recommendations fails, the auto-like service retries every ten seconds and never gives up. If the server stays unreachable or keeps refusing the request, the service goes on polling in the background at the same fast rate for as long as the process lives. That wastes battery and traffic, and the user gets no sign that anything is wrong. Repeated fetch failures should space retries further and further apart. After several failures in a row the service should stop on its own. A later start, or any successful fetch, should begin counting again.

The loop starts in onStartCommand, which posts peopleFinder when the auto-like switch is on. peopleFinder asks ReqGenerator.recs for recommendations. On success it replaces dataList and hands off to sneakyLiker. On any error it posts itself again after AFTER_SECONDS * 10, which is 10000 ms. No failure is counted anywhere, so the loop has no exit on that path. sneakyLiker checks the switch only after a fetch has succeeded, so with a dead endpoint even turning the switch off does not stop the polling. The only end is process death or onDestroy quitting the looper.

Today a server that stays down gets a request every 10000 ms, about 360 an hour, for as long as the service lives. I want a failure counter that is local to the running chain. It rises on each error, sets a retry delay that doubles each time, and stops the service once it reaches a limit. I set the limit at six failures in a row. The first five failures then wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth calls stopSelf. That is about five minutes of trying in total before giving up, instead of forever. I compute the delay as (AFTER_SECONDS * 10) << (fetchFailures - 1). The largest shift is 4, so the value stays far from any overflow. A separate cap constant would never apply at this limit, so I leave it out.

I keep the counter in a plain field on the service rather than in AppPrefs. A persisted count would carry a stale failure streak into the next start. It would also add a stored setting that nothing else expects. The counter goes back to zero in three places. The first is onStartCommand, so that a restart by the alarm or by MainActivity starts with a full set of attempts. The second is onSuccess, so that a single good fetch clears the streak. The third is the moment the limit is reached, just before stopSelf, so the field is clean even if the same instance gets another start command. With a reset on success, a fetch that fails twice and then succeeds sets the counter back to 0. A failure much later then waits 10000 ms again, not 40000 ms.

I also considered counting failed likes in LikerSlaveCallback.onFailure. That path already moves on to the next recommendation, and when dataList runs dry it fetches again, so it is not bounded by the list. The loop that keeps polling a dead endpoint is the fetch error path, so that is where the limit belongs. An empty but successful fetch is not an error and I leave it as it is. It never reaches onError, so it does not touch the counter.

stopSelf is the right way to end. onDestroy already quits the handler thread, which drops anything still queued. When the limit is hit, no new peopleFinder has been posted, so nothing is lost. The return value of onStartCommand stays START_STICKY for the enabled case. That only matters when the system kills the service. After stopSelf it does not recreate it, so the service stays down until the next explicit start.

On threading: fetchFailures is written in onStartCommand on the main thread and in the ResponseCallback methods. Those callbacks probably also run on the main thread, as Retrofit delivers results there on Android, but that still has to be checked. Even if they do not, only one fetch is in flight per chain, so the writes do not overlap in practice. I keep the field a plain int, like dataList.

Several comments become false and need mending. The class header says the chain ends only on the switch or on limits. The comment on the empty-list branch of sneakyLiker says the same. The onError comment says there is no retry limit. The onStartCommand comment should mention the fresh count. I also document the new constant next to AFTER_SECONDS, whose description as the retry delay unit remains accurate.

A Robolectric test in the style of the existing one could build and start the service and make recs fail each time. After each failure it would advance the looper and check the next delay: 10000, then 20000, and so on. After the sixth failure it would check that the service has stopped. A second case should fail twice, then succeed, then fail once, and check that the delay after that last failure is 10000 ms again.

@@ -4,8 +4,8 @@
  * which loads recommendations into dataList and hands off to sneakyLiker. sneakyLiker takes one
  * recommendation per run and sends a super like, a regular like or stops, based on AppPrefs flags
  * and counters. Each request's result goes through LikerSlaveCallback, which saves the remaining
- * counts and posts sneakyLiker again. The chain goes on until the switch is off or limits run out,
- * then calls stopSelf.
+ * counts and posts sneakyLiker again. The chain goes on until the switch is off, limits run out or
+ * fetching recommendations keeps failing, then calls stopSelf.
  */
 package com.quatavel.hotmatch.service.bg;
 
@@ -42,10 +42,16 @@
      */
     private static final long AFTER_SECONDS = 1000;
     private static final long NOW = 0;
+    /**
+     * Number of failed recommendation fetches in a row after which the service gives up; before
+     * that, each retry waits twice as long as the previous one, starting from ten seconds.
+     */
+    private static final int MAX_FETCH_FAILURES = 6;
     private static final String TAG = "LikerService";
     private HandlerThread mHandlerThread;
     private Handler handler;
     private ArrayList<RecModel> dataList;
+    private int fetchFailures;
 
     // Android Service related methods
     public static void startServices(Activity activity) {
@@ -68,8 +74,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate a killed service, which runs this check again and
-        // restarts the chain from peopleFinder.
+        // restarts the chain from peopleFinder with a fresh fetch failure count.
         if (AppPrefs.isAutoLikeEnabled()) {
+            fetchFailures = 0;
             runJob(peopleFinder, NOW);
             Log.println(Log.ASSERT, TAG, "STARTED : Auto-gear");
             return START_STICKY;
@@ -104,6 +111,9 @@
                 @Override
                 public void onSuccess(RecsResponse response) {
                     Log.println(Log.ASSERT, TAG, "Get People : Success");
+                    // A successful fetch ends any failure streak, so later errors start over at the
+                    // shortest delay.
+                    fetchFailures = 0;
                     dataList = new ArrayList<>();
                     dataList.addAll(response.results);
                     runJob(sneakyLiker, NOW);
@@ -111,9 +121,16 @@
 
                 @Override
                 public void onError(ErrorResponse response) {
-                    // On any error the fetch is retried after 10 × 1000 = 10000 ms, with no retry
-                    // limit.
-                    runJob(peopleFinder, AFTER_SECONDS * 10);
+                    // Each error in a row doubles the wait, starting at 10 × 1000 = 10000 ms; the
+                    // service stops once MAX_FETCH_FAILURES errors have come in a row.
+                    fetchFailures++;
+                    if (fetchFailures >= MAX_FETCH_FAILURES) {
+                        Log.println(Log.ASSERT, TAG, "Get People - Failed " + fetchFailures + " times - STOPPED");
+                        fetchFailures = 0;
+                        stopSelf();
+                        return;
+                    }
+                    runJob(peopleFinder, (AFTER_SECONDS * 10) << (fetchFailures - 1));
                 }
             });
         }
@@ -127,8 +144,8 @@
             // at the next step.
             if (AppPrefs.isAutoLikeEnabled()) {
 
-                // An empty list sends the loop back to fetching, so it only stops on the switch or
-                // on limits.
+                // An empty list sends the loop back to fetching, so it stops only on the switch, on
+                // limits or when fetching keeps failing.
                 if (dataList == null || dataList.isEmpty()) {
                     runJob(peopleFinder, NOW);
                     return;
